When the user's own reaction cannot be converted, either while loading a cached row or while saving one, the error that surfaces is whatever the converter threw. It does not say which post was involved, so a single bad row behind the whole-table query is very hard to find. We want such a failure, in both directions, to name the post, the column and the offending value, and to keep the original error as its cause. Callers should get an IllegalStateException for it. Rows that convert fine must load and save exactly as before.

The row mapper builds a ReactionsTable in one nested expression: the post id, six counters, and then the own reaction, which is the text of reactions_own passed straight through `__converter.from`. On the way in, `__converter.to(r.getOwn())` does the reverse and the result is bound at position 8. Neither call has any handling around it, so whatever the converter throws travels on unchanged.

The weakness is that the converter sees only the value. It is given a text or a reaction, never the post id, so its exception cannot say which post the value belongs to. The mapper and the binding code do have that id at hand at the moment of failure, and today they do nothing with it. That makes this class the right place to add the missing information.

The read side suffers most. The list observer runs `SELECT * FROM reactions` and hands every row to the same mapper. If one row out of several hundred holds a text the converter no longer accepts, for instance after a reaction is renamed between two app versions, the whole list probably fails with one exception that points at no row. Someone reading a crash report then knows that some text is bad, at best, and has no way to tell where it sits.

Take a row with post id 42 and the stored text YAY, and suppose the converter rejects it. Under the present lines the collector gets the converter's own exception, with whatever wording it has and no mention of 42. Under the new lines the mapper throws an IllegalStateException reading "Cannot read reactions_own of post 42, value 'YAY'", with the converter's exception as its cause. For a row whose text converts, the same id, counters and reaction go into the same constructors, so the result does not differ.

I consider swallowing the failure and treating an unreadable own reaction as no reaction. That would keep the list alive, but it would tell the user they have not reacted when they have, and it would hide damaged data. It also assumes the model accepts a missing own reaction on the read side, which I would have to check. Failing loudly with a usable message is the smaller and more honest step, and a fallback can still be decided separately later.

The guarded part has to be narrow. If I put a try around the present nested expression, a problem reading reactions_like or postId would be reported as a failure of reactions_own, which is worse than no context. So I read the id, the six counters and the own text into locals first, in the same order as today, and guard only the conversion together with the building of the nested Reactions value. The constructor belongs inside because it receives the converted reaction directly, and if it refuses that value, the post and the stored text are again what one needs to know.

For the exception type I choose IllegalStateException and catch RuntimeException. I do not know for certain what the converter throws; an IllegalArgumentException from an enum lookup is likely, but other runtime exceptions are possible, and all of them deserve the same context. The price is that a caller which now catches the converter's specific type around a flow or a save would no longer match it directly and would have to look at the cause. That is a visible change, so the request states it outright, and whether any caller does this still has to be checked.

On the write side the same treatment applies to `__converter.to`. saveReactions passes a whole list to the insertion adapter, so a failure there also leaves open which entry is at fault. With the new lines a reaction that does not convert for post 7 gives a message beginning "Cannot store reactions_own of post 7", followed by the reaction itself. A null result from the converter is not a failure: it still reaches the existing branch and is bound as NULL. I leave genuine database errors from the insert alone, because wrapping them would hide their specific types and the request is only about the conversion.

A null value needs a readable form in the message too. If the stored text is NULL and the conversion fails on it, the message ends in "value NULL" without quotes, while a stored text that happens to spell NULL appears in quotes, so the two remain distinguishable. Both directions share one small method that assembles the exception, and the column name becomes a constant used for the read and for the message, so the two cannot drift apart.

Nothing changes for the code that wires this class up. The database class constructs it with itself as the only argument and asks it for its required converters, and both of those keep their signatures. The SQL of the list query stays as it is as well, and so do the stored values, so existing caches remain readable to the same extent as before.

A test should write a row with an unconvertible text directly through SQL next to a good one, collect the list observer, and check that the error is an IllegalStateException whose message contains the post id, reactions_own and the text, and whose cause is the converter's exception. A second case should save and reload an ordinary row and a row whose own reaction converts to null, to pin down that the normal path is untouched. The save failure is only testable if some reaction exists that the converter refuses, which may not be the case.

@@ -3,7 +3,8 @@
  * counters and the user's own reaction stored as text. saveReactions upserts a list through the
  * insertion adapter. Two observers build Flows through DaoSupport with the shared __row mapper,
  * one for a single post and one for the whole table. The own-reaction converter is applied by bind
- * on the way in and by __row on the way out.
+ * on the way in and by __row on the way out. When it fails in either direction, the exception names
+ * the post, the column and the value.
  */
 package io.brasarel.sdk.data.db.dao;
 
@@ -27,6 +28,9 @@
 public final class ReactionsDao_Impl implements ReactionsDao {
   private static final String[] TABLES = {"reactions"};
 
+  // Read by __row and named in conversion failures.
+  private static final String OWN_COLUMN = "reactions_own";
+
   private final RoomDatabase __db;
 
   private final ReactionsTable.Reaction.Converter __converter = new ReactionsTable.Reaction.Converter();
@@ -34,17 +38,26 @@
   private final EntityInsertionAdapter<ReactionsTable> __insertionAdapter;
 
   // Rebuilds the nested Reactions value from the flattened reactions_* columns. reactions_own goes
-  // through converter.from, the reverse of the converter.to call in bind.
-  private final DaoSupport.Row<ReactionsTable> __row = (Cursor c) -> new ReactionsTable(
-      DaoSupport.getLong(c, "postId"),
-      new ReactionsTable.Reactions(
-          DaoSupport.getInt(c, "reactions_like"),
-          DaoSupport.getInt(c, "reactions_love"),
-          DaoSupport.getInt(c, "reactions_haha"),
-          DaoSupport.getInt(c, "reactions_wow"),
-          DaoSupport.getInt(c, "reactions_sad"),
-          DaoSupport.getInt(c, "reactions_angry"),
-          __converter.from(DaoSupport.string(c, "reactions_own"))));
+  // through converter.from, the reverse of the converter.to call in bind. All columns are read before
+  // the try, so that a failed column read is not reported as a bad own reaction.
+  private final DaoSupport.Row<ReactionsTable> __row = (Cursor c) -> {
+    final long postId = DaoSupport.getLong(c, "postId");
+    final int like = DaoSupport.getInt(c, "reactions_like");
+    final int love = DaoSupport.getInt(c, "reactions_love");
+    final int haha = DaoSupport.getInt(c, "reactions_haha");
+    final int wow = DaoSupport.getInt(c, "reactions_wow");
+    final int sad = DaoSupport.getInt(c, "reactions_sad");
+    final int angry = DaoSupport.getInt(c, "reactions_angry");
+    final String own = DaoSupport.string(c, OWN_COLUMN);
+    final ReactionsTable.Reactions reactions;
+    try {
+      reactions = new ReactionsTable.Reactions(
+          like, love, haha, wow, sad, angry, __converter.from(own));
+    } catch (RuntimeException e) {
+      throw ownFailure("Cannot read", postId, own, e);
+    }
+    return new ReactionsTable(postId, reactions);
+  };
 
   public ReactionsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -67,7 +80,12 @@
         stmt.bindLong(6, r.getSad());
         stmt.bindLong(7, r.getAngry());
         // The own reaction may convert to null, and it is then stored as NULL.
-        final String own = __converter.to(r.getOwn());
+        final String own;
+        try {
+          own = __converter.to(r.getOwn());
+        } catch (RuntimeException e) {
+          throw ownFailure("Cannot store", value.getPostId(), r.getOwn(), e);
+        }
         if (own == null) {
           stmt.bindNull(8);
         } else {
@@ -85,12 +103,25 @@
 
   @Override
   public Flow<List<ReactionsTable>> observeReactions() {
+    // __row throws on a row whose own reaction cannot be converted; its message tells which post of
+    // the table that is.
     return DaoSupport.flowList(__db, TABLES, "SELECT * FROM reactions", new Object[0], __row);
   }
 
   @Override
   public Object saveReactions(final List<ReactionsTable> reactions, Continuation<? super Unit> $completion) {
+    // bind throws on an own reaction that cannot be converted; its message tells which entry of the
+    // list that is. Database errors pass through as they are.
     return DaoSupport.suspendWrite(__db, () -> __insertionAdapter.insert(reactions), $completion);
+  }
+
+  // Builds the exception for a failed own-reaction conversion in either direction. The converter sees
+  // only the value, so the post is added here and the converter's exception is kept as the cause.
+  private static IllegalStateException ownFailure(
+      String action, long postId, Object value, RuntimeException cause) {
+    final String shown = value == null ? "NULL" : "'" + value + "'";
+    return new IllegalStateException(
+        action + " " + OWN_COLUMN + " of post " + postId + ", value " + shown, cause);
   }
 
   // Reports no converters that Room must be given, since the Reaction converter is constructed
